When several books are waiting to download, the one picked next is the one with the lowest key, whatever order the user asked for them in. A book with a high key can be overtaken again and again by later requests. The pending lookup should return the book that has waited longest. Queuing a book that is already waiting must not cost it its place, while a book that stopped waiting or was removed and is then queued again should join at the back. With nothing pending, the answer stays -1.

The manager keeps its downloaders in a SparseArray keyed by `book.KEY`, and `getPendingDownloaderKey` walks it by index and breaks at the first entry whose status is PENDING. Index order in a SparseArray is ascending key order, so the answer is always the smallest pending key. The method's own comment admits this: it returns the first in key order, not the earliest one added. DownloadService takes that key and fetches the next downloader with it, so this lookup decides what the user sees downloading next.

The cause is that nothing records when a book began to wait. `put` stores the downloader under its key and sets the status, and the moment of the call is lost. Sorting differently inside the lookup can't recover it, so `put` has to note something at the time. A counter is enough: each time a book starts waiting it gets the next number, and the lookup picks the pending entry with the lowest one. Wall-clock time would be worse, since two calls can share a millisecond and the clock can be moved.

Take key 42 queued as PENDING and then key 7 queued as PENDING. Today the scan meets 7 first and returns 7, though 42 was asked for earlier. With turns, 42 holds 0 and 7 holds 1. The scan still meets 7 first, but goes on, finds the lower turn at 42 and returns 42. If 42 is then put as IN_PROGRESS and later as PENDING again, it receives turn 2, and the lookup returns 7.

The obvious alternative is an ordered collection of waiting keys beside the SparseArray. It would have to be kept exact on every status change, and a Downloader has a `setStatus` that other code can probably call without going through `put`. A list would then hold keys that no longer wait, or miss some that do. Keeping the status on the Downloader as the only truth and using the turn purely to rank avoids that: a leftover turn on a book that is in progress does no harm, because the status check filters it out first. A second SparseArray also fits the class and needs no new import.

The rule for handing out a turn needs care. If every PENDING put took a new number, tapping download twice on a waiting book would send it to the back. So `put` looks at the stored downloader before applying the new status, and gives a turn only when there is none yet or when its status is something other than PENDING. That check has to come before `setStatus`, otherwise the old state is already gone. The one-argument `put` delegates to the same method, so books entering that way are ranked too.

A downloader may also be set to PENDING directly, without ever having been queued as such through `put`. It has no turn, and it must still be found, or the service could learn that something is pending and then get -1 for the key. I treat a missing turn as `Integer.MAX_VALUE`, which ranks it behind everything queued normally. Because the comparison is strict, several such entries fall back to the lowest key, which is today's order. One that has an old turn and is flipped back to PENDING directly keeps that old turn; I accept this, since the manager is not told of the change.

`remove` should drop the turn together with the downloader so that no stale numbers pile up. The turns live in memory only, so after a restart the order is whatever order books are put back in. The class header and the method comment both describe key order for this lookup, so both need correcting. The signature and the -1 result remain.

A test should queue a high key before a low one and expect the high one, then queue the high one again as PENDING and expect no change. It should also move that book to IN_PROGRESS and back and expect the low key, remove and requeue a waiting book and expect it last, and check that an empty manager gives -1.

@@ -2,7 +2,8 @@
  * Tracks one Downloader per book, keyed by Book.KEY in a SparseArray. put reuses the Downloader
  * already stored under a key and only updates its status, creating one from the Book when none
  * exists. The lookup methods scan values in SparseArray index order, which is ascending key order,
- * and return the first match, or -1 or null when none matches.
+ * and return the first match, or -1 or null when none matches. The exception is
+ * getPendingDownloaderKey, which picks the Downloader that has been waiting longest.
  */
 package com.taldaro.downloader;
 
@@ -14,10 +15,15 @@
 public class DownloadManager {
     private Context context;
     private SparseArray<Downloader> downloaders;
+    // Turn handed to each key when it last began waiting; the lowest turn has waited longest.
+    private SparseArray<Integer> pendingTurns;
+    private int nextTurn;
 
     public DownloadManager(Context context) {
         this.context = context;
         this.downloaders = new SparseArray<>();
+        this.pendingTurns = new SparseArray<>();
+        this.nextTurn = 0;
     }
 
     public void put(Book book) {
@@ -31,6 +37,15 @@
             // only the status from this call is applied.
             Downloader downloader = this.downloaders.get(book.KEY);
 
+            // Checked before the status changes: a Downloader that is already waiting keeps its
+            // turn, any other one that becomes PENDING joins at the back.
+            boolean wasPending = downloader != null
+                    && downloader.getStatus() == DownloadStatus.PENDING;
+            if (status == DownloadStatus.PENDING && !wasPending) {
+                this.pendingTurns.put(book.KEY, this.nextTurn);
+                this.nextTurn++;
+            }
+
             if (downloader == null) {
                 downloader = new Downloader(context, book);
             }
@@ -43,6 +58,7 @@
     public void remove(int key) {
         if (this.downloaders != null) {
             this.downloaders.remove(key);
+            this.pendingTurns.remove(key);
         }
     }
 
@@ -73,16 +89,23 @@
     }
 
     /**
-     * Returns the key of the first PENDING Downloader in ascending key order, not the earliest one
-     * added, or -1 when none is pending.
+     * Returns the key of the PENDING Downloader that has been waiting longest, or -1 when none is
+     * pending. One that became PENDING without going through put has no turn and ranks after all
+     * those that have one; several of these are taken in ascending key order.
      */
     public int getPendingDownloaderKey() {
         int pendingKey = -1;
+        int lowestTurn = Integer.MAX_VALUE;
         for (int index = 0; index < downloaders.size(); index++) {
             Downloader bookDownloader = downloaders.valueAt(index);
             if (bookDownloader != null && bookDownloader.getStatus() == DownloadStatus.PENDING) {
-                pendingKey = bookDownloader.getKey();
-                break;
+                int key = bookDownloader.getKey();
+                Integer storedTurn = pendingTurns.get(key);
+                int turn = storedTurn != null ? storedTurn : Integer.MAX_VALUE;
+                if (pendingKey == -1 || turn < lowestTurn) {
+                    pendingKey = key;
+                    lowestTurn = turn;
+                }
             }
         }
         return pendingKey;
